When a folder article's video can't be pulled out of its HTML, all we get is a bare stack trace. It doesn't say which article was affected or what was wrong with the markup, and a folder that simply has no video prints the same kind of trace. A badly closed player block can also be cut wrongly without any sign.

Please make the log name the article and the reason, treat "no video" as a quiet debug message without a trace, and record successful extractions, with a warning for doubtful cuts. Returned ids and the resulting HTML must stay exactly as they are.

extractFirstVideoIdFromContent does several fragile things in one try block. It finds a code in the HTML, parses it as a number, locates the player block, finds two closing tags and cuts the block out. Any of these can fail, and every exception ends in the same catch, which calls e.printStackTrace() and returns -1. The trace carries an exception type and a line, but not the article's id or, unless the code is not a number, the piece of markup that broke the parsing.

The ordinary case is the noisiest. Take a body of "<p>Test</p>". The search for "video?code=" gives -1, so the substring starts at 10, and the search for the end marker also gives -1. The substring call throws, a full trace is printed, and the method returns -1. Since a failure caches nothing, the next call prints it all again. A folder without a video is not a fault, so these traces bury the ones that matter. A null body takes the same route through a NullPointerException.

The useful failures are the ones where a code is present but something around it is off. With `<a href="video?code=12ab"><img src="x">` the present code throws a NumberFormatException, whose message may quote "12ab" but says nothing about the article. If the code parses but there is no player block, replace gets a start of -1 and throws an index exception. That looks much like the one from the no-video case, although a perfectly good id has just been thrown away.

There is also a case that raises nothing at all. Each closing-tag search adds 6 to its result, so a failed second search gives an end of 5. If the block starts later than 5, replace throws. If the HTML begins with `<div class="player-contenu">` and has only one `</div>`, the cut runs from 0 to 5, strips just "<div " and returns the id as if all were well. I don't change that result here, because the request is about seeing what happens, but it deserves a warning.

I considered testing each index as it is computed and returning early with a message. That reads well, but it alters the control flow: today a missing code marker doesn't stop the method by itself, it only usually leads to an exception later. An early return could therefore change the result for some odd input. Instead I leave the extraction steps as they stand and work out the reason afterwards, in the catch. This is sound because mContentHtml is only assigned once replace has succeeded, so after a failure the HTML is still the text that caused it.

logExtractionFailure looks at that text again. With no body or no code marker it writes one debug line and drops the exception. Otherwise it picks one of four reasons: the code has no end marker, the code is not a number, there is no player block, or the block is not closed twice. The last can safely be the fallback, because once the code has parsed and a block start exists, replace only throws when the end lies before the start, and that needs a missing closing tag. These cases go out through Log.w with the exception attached, so the trace survives where it helps.

For the "12ab" example, on an article with id 42, the method still returns -1, and the warning says "Folder 42: video code is not a number: at 20" followed by the quoted markup. I cap that quote at 40 characters, since a body can be long and the text near the offset is what identifies the problem. For "<p>Test</p>" the log holds only "Folder 42: no video code in the HTML body", at debug level.

On success, logBlockCut records the id and the range that was cut. If the end is shorter than one "</div>", the second search found nothing, and the same line becomes a warning. The one-tag example above then reports video 123 extracted with the HTML cut from 0 to 5. I call it after replace, so a cut that throws is reported once, by the failure path only. The cached return at the top stays silent, so one successful extraction gives one line.

The search texts are now needed both by the extraction and by the diagnosis. I move the code marker, its end marker and the block start into private constants, so the two can't drift apart and blame the wrong step. Their values are the same characters as before. Nothing public changes, and code elsewhere that creates a Folder with the empty constructor is unaffected.

A test should pin the return value and getContentHtml for a well-formed body, a body without a video, a non-numeric code, a missing block and a block closed only once, both at the start of the HTML and further in. It should also check the level and the reason logged for each. Since android.util.Log is involved, such tests need an Android-aware runner or default return values for the platform stubs, and that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
     private static final String CONTENT_HTML_FIELD = "content";
     private static final String RELATED_NEWS_FIELD = "relatedNews";
     private static final String AUTHOR_FIELD = "author";
+
+    private static final String TAG = "Folder";
+    // Texts around the first video in the HTML, shared by the extraction and its diagnostics
+    private static final String VIDEO_CODE_START = "video?code=";
+    private static final String VIDEO_CODE_END = "\"><img ";
+    private static final String PLAYER_BLOCK_START = "<div class=\"player-contenu\">";
+    // Longest piece of HTML quoted in a log message
+    private static final int EXCERPT_LENGTH = 40;
+
     /**
      * Same cache as in ArticleCover: -1 until an id is extracted. It is written to the parcel
      * with the stripped HTML.
@@ -106,14 +116,15 @@
         // Returning the cached id keeps the player block from being cut a second time.
         if (videoId != -1) return videoId;
         try {
-            int indexOfCode = mContentHtml.indexOf("video?code=");
-            // The code spans from after "video?code=" to the next "\"><img ".
-            String codeStr = mContentHtml.substring(indexOfCode + "video?code=".length(), mContentHtml.indexOf("\"><img ", indexOfCode + "video?code=".length()));
+            int indexOfCode = mContentHtml.indexOf(VIDEO_CODE_START);
+            // The code spans from after VIDEO_CODE_START to the next VIDEO_CODE_END.
+            int codeStart = indexOfCode + VIDEO_CODE_START.length();
+            String codeStr = mContentHtml.substring(codeStart, mContentHtml.indexOf(VIDEO_CODE_END, codeStart));
             int parsedVideoId = Integer.parseInt(codeStr);
 
             StringBuffer contentBuffer = new StringBuffer(mContentHtml);
 
-            int indexOfBlockStart = mContentHtml.indexOf("<div class=\"player-contenu\">");
+            int indexOfBlockStart = mContentHtml.indexOf(PLAYER_BLOCK_START);
             int indexOfBlockEnd = mContentHtml.indexOf("</div>", indexOfBlockStart)+ 6;
             // Each +6 steps past a "</div>", so the cut ends after the second closing tag
             // following the block start.
@@ -121,12 +132,53 @@
 
             mContentHtml = contentBuffer.replace(indexOfBlockStart, indexOfBlockEnd, "").toString();
             videoId = parsedVideoId;
+            logBlockCut(indexOfBlockStart, indexOfBlockEnd);
             return videoId;
         } catch (Exception e) {
             // On failure nothing is cached and the HTML is unchanged, so later calls retry.
-            e.printStackTrace();
+            logExtractionFailure(e);
             return -1;
         }
+    }
+
+    // Records a finished extraction and warns when the block had no second closing tag
+    private void logBlockCut(int blockStart, int blockEnd) {
+        String message = "Folder " + getId() + ": video " + videoId + " extracted, HTML cut from " + blockStart + " to " + blockEnd;
+        // A search that finds nothing gives -1, so the end falls short of one whole "</div>".
+        if (blockEnd < "</div>".length()) {
+            Log.w(TAG, message + ", player block is not closed twice");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Looks again at the HTML, which a failed extraction leaves as it was, to name the reason
+    private void logExtractionFailure(Exception e) {
+        String prefix = "Folder " + getId() + ": ";
+        int indexOfCode = mContentHtml == null ? -1 : mContentHtml.indexOf(VIDEO_CODE_START);
+        if (indexOfCode == -1) {
+            // An article without a video is an ordinary case, not worth a warning or a trace.
+            Log.d(TAG, prefix + (mContentHtml == null ? "no HTML body" : "no video code in the HTML body"));
+            return;
+        }
+        int codeStart = indexOfCode + VIDEO_CODE_START.length();
+        int blockStart = mContentHtml.indexOf(PLAYER_BLOCK_START);
+        String reason;
+        if (mContentHtml.indexOf(VIDEO_CODE_END, codeStart) == -1) {
+            reason = "video code has no end marker: " + excerpt(codeStart);
+        } else if (e instanceof NumberFormatException) {
+            reason = "video code is not a number: " + excerpt(codeStart);
+        } else if (blockStart == -1) {
+            reason = "no player block for the video code: " + excerpt(codeStart);
+        } else {
+            reason = "player block is not closed twice: " + excerpt(blockStart);
+        }
+        Log.w(TAG, prefix + reason, e);
+    }
+
+    private String excerpt(int start) {
+        int end = Math.min(start + EXCERPT_LENGTH, mContentHtml.length());
+        return "at " + start + " \"" + mContentHtml.substring(start, end) + "\"";
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
